The driver standings screen crashes when the ranking response arrives without its ranking section or without a driver list, and it tries to open the driver info screen even for a driver that has no id. In both cases the user learns nothing about what went wrong. We want an incomplete response to produce a short, readable message in German, with any standings already on screen left in place and the message saying that they are the last known ones. Tapping a driver whose id is missing or empty should say that no information is available and open nothing. Complete and empty rankings must behave as today.

The weak point is the line in `setData` that builds the row list from `data.getRanking().getDriver()`. It chains two getters and hands the result to the `ArrayList` constructor, so it relies on the ranking section and the driver list both being there. If either is absent, the screen dies with a `NullPointerException` in the middle of a UI callback. A response can presumably parse cleanly and still lack one of those parts, so failures that surface earlier during loading do not help here.

The tap handler has a quieter version of the same gap. `onDriverClicked` passes `driver.getId()` straight to the link service and starts whatever intent comes back. With no id, the user at best lands on an info screen that does not know which driver to show. What that screen does then is outside this class, but this is the last point where the tap can be answered with a sensible message.

For incomplete data I want to check the whole chain before touching the adapter and, if a link is missing, tell the user and return. Leaving the adapter alone matters on a refresh: a broken answer says nothing about the standings, so it is no reason to wipe rows that were fine a moment ago. Treating the missing list as an empty one would be shorter, but it would blank the screen and look exactly like a season with no results yet, which hides the error instead of handling it.

I also consider sending this through the error view that the base class probably offers. The trouble is ordering: the presenter probably switches to the content state right after handing over the data, and that would cover an error view raised from inside `setData`. A `Toast` does not depend on that order and does not cover the rows I want to keep. On a first load it leaves an empty list once the message fades, which is a fair price compared with a crash, and the user can probably still pull to refresh.

The message has to be honest about what is on screen, so I need to know whether there are standings to keep. I track that in a boolean, `standingsShown`, set at the end of `setData` from whether the row list has entries. It has to go back to false in `createAdapter`, because a new adapter starts without rows even if the fragment instance has shown some before. Without that reset, a fragment whose view is rebuilt could claim to show the last known standings above an empty list. Asking the adapter for its count would be an alternative, but then the answer depends on how it counts before any items are set, and the flag avoids that question.

Take a response whose `getRanking()` is null on first load. Today the call to `getDriver()` on that null throws. With the check, `hasDriverList` returns false, `standingsShown` is still false, and the user reads "Die Fahrerwertung konnte nicht geladen werden." Now take a first response with 20 drivers, which gives 21 rows including the "Fahrer" header, followed by a refresh where `getDriver()` is null. Today the copy constructor throws on the null collection. Afterwards the 21 rows stay and the message is the one saying the standings could not be updated and the last ones are shown.

An empty driver list is not an error and must not become one. It passes the check, gets no header, and reaches the adapter as an empty list just as it does now. It also sets the flag to false, so an incomplete refresh after it reports that the standings could not be loaded and does not claim that old ones are visible.

For taps I treat an empty id like a missing one, since neither identifies a driver, and `TextUtils.isEmpty` covers both. A driver with the id "42" still takes the existing path to `startActivity`; a driver with a null or "" id now gets "Zu diesem Fahrer liegen keine Informationen vor." and no screen is opened. The texts are in German and live in the class, in keeping with the hard-coded "Fahrer" header.

One detail in the message helper needs care. Ranking data probably arrives asynchronously, so `setData` may run when the fragment has already lost its activity. Creating a `Toast` without a context would replace one crash with another, so the helper does nothing when `getActivity()` is null. Nobody is looking at the screen at that moment, so nothing is lost by staying silent.

Tests should pin the null ranking, the null driver list and the null data object, each leaving the adapter untouched and choosing the right text depending on whether rows were shown before. They should also cover the empty list, the reset when a new adapter is created, and taps with a null, an empty and a normal id. The fragment builder creates the fragment through the no-argument constructor, which keeps working because the new state is a plain field with a default.

@@ -2,12 +2,16 @@
  * Shows the driver standings. loadData asks the presenter for the ranking, setData turns it into
  * the adapter's row list with a header on top, and tapping a driver opens that driver's info
  * screen. Arguments injected in init may set the sport, ressort type and league ids.
+ * A response without a driver list leaves the rows as they are, and a driver without an id opens
+ * no screen; both are reported to the user with a short message.
  */
 package com.tickaroo.kickerlib.formulaone.driver.ranking;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.tickaroo.kickerlib.core.fragment.KikBaseRecyclerViewPullToRefreshAdFragment;
 import com.tickaroo.kickerlib.core.interfaces.KikF1DriverRankingItem;
@@ -22,6 +26,21 @@
 public class KikF1DriverRankingFragment extends KikBaseRecyclerViewPullToRefreshAdFragment<KikF1Ranking, KikF1DriverRankingItem, KikF1DriverRankingView, KikF1DriverRankingPresenter, KikF1DriverRankingAdapter>
         implements KikF1DriverRankingView, KikF1DriverRankingAdapter.KikF1DriverRankingAdapterListener {
 
+    // Shown when a response has no driver list and there are no standings on screen.
+    private static final String MESSAGE_LOAD_FAILED =
+            "Die Fahrerwertung konnte nicht geladen werden.";
+
+    // Shown when a response has no driver list but earlier standings are still on screen.
+    private static final String MESSAGE_UPDATE_FAILED =
+            "Die Fahrerwertung konnte nicht aktualisiert werden. Angezeigt wird der letzte Stand.";
+
+    // Shown when the tapped driver has no id to open the info screen with.
+    private static final String MESSAGE_NO_DRIVER_INFO =
+            "Zu diesem Fahrer liegen keine Informationen vor.";
+
+    // True while the current adapter holds at least one driver.
+    private boolean standingsShown;
+
     @Override
     protected KikF1DriverRankingPresenter createPresenter(Bundle savedInstanceState) {
         return new KikF1DriverRankingPresenter(this, this);
@@ -29,6 +48,9 @@
 
     @Override
     protected KikF1DriverRankingAdapter createAdapter() {
+        // A new adapter starts without rows, even if this fragment has shown standings before.
+        standingsShown = false;
+
         // The fragment serves as both injector and listener, and contentView is passed as the
         // adapter's RecyclerView.
         return new KikF1DriverRankingAdapter(this, contentView, this);
@@ -56,6 +78,13 @@
     @Override
     public void setData(KikF1Ranking data) {
 
+        // An incomplete response says nothing about the standings, so rows that are already on
+        // screen are kept.
+        if (!hasDriverList(data)) {
+            showRankingProblem(standingsShown ? MESSAGE_UPDATE_FAILED : MESSAGE_LOAD_FAILED);
+            return;
+        }
+
         // Copies the model's driver list so inserting the header does not change the ranking data
         // itself.
         List<KikF1DriverRankingItem> itemList = new ArrayList<>(data.getRanking().getDriver());
@@ -66,12 +95,34 @@
         }
         adapter.setItems(itemList);
         adapter.notifyDataSetChanged();
+        standingsShown = !itemList.isEmpty();
     }
 
     @Override
     public void onDriverClicked(KikF1Driver driver) {
+        // Without an id the info screen would not know which driver to show.
+        if (TextUtils.isEmpty(driver.getId())) {
+            showRankingProblem(MESSAGE_NO_DRIVER_INFO);
+            return;
+        }
+
         // Opens the info screen for the tapped driver by its id.
         startActivity(linkService.getF1DriverInfoIntent(getActivity(), driver.getId()));
+    }
+
+    // An empty driver list counts as present; only a missing one makes the response incomplete.
+    private boolean hasDriverList(KikF1Ranking data) {
+        return data != null
+                && data.getRanking() != null
+                && data.getRanking().getDriver() != null;
+    }
+
+    private void showRankingProblem(String message) {
+        // Data may arrive after the fragment was detached; then there is nobody to tell.
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     @Override
